The bottom quick-control bar misbehaves in two situations the base lesson screen does not account for. When the app status sends a screen straight to the home screen, no layout is ever set, yet resuming it still asks to add the bar into a container that does not exist, which crashes. After a screen is recreated, for example on rotation, the previously shown bar comes back on its own and then a second copy is added on top of it. The bar should simply be skipped where there is no container, and a recreated screen should keep exactly one bar that swipes can still show and hide.

Right now showQuickControl always begins a transaction. When asked to show and the fragment field is null, it creates a QuickControlsFragment and adds it to R.id.bottom_containers with commitAllowingStateLoss. Otherwise it shows or hides the fragment the field holds. The field is the only thing it knows about: it never asks the FragmentManager what is already in the container, and it never checks that the container exists.

The missing container is a real risk because of how onCreate routes by status. For -1 and 3 it calls protectApp or kickOut, which start the home screen but do not finish this activity, and it never reaches setUpContentView. The activity then resumes. onResume unconditionally calls showQuickControl(true) when yinpinShow is false, and a downward swipe does the same through dispatchTouchEvent. The add is only scheduled by commitAllowingStateLoss. When the FragmentManager later executes it and finds no view for R.id.bottom_containers, the failure happens on the main thread outside the try block in showQuickControl, so the existing catch does nothing for it. The same applies to any subclass whose layout simply has no bottom container.

The duplicate comes from recreation. The FragmentManager saves and restores the fragment it was given, but the fragment field is a plain member that starts as null in the new instance. On the first onResume after recreation, showQuickControl(true) sees a null field and adds a fresh instance beside the restored one. The hide path is affected too. A swipe up after recreation, before any resume-triggered add, finds a null field and hides nothing, while the restored bar stays visible.

For the first case I check findViewById(R.id.bottom_containers) at the top of showQuickControl and return when it is null. This is the one place all callers funnel through, so onResume and dispatchTouchEvent need no separate guards. Checking the status in onResume instead would only cover the redirected screens and not layouts that lack the container. Wrapping the commit in more exception handling cannot help, because the failure happens later, when the transaction executes.

For the second case, while the field is still null, I ask the FragmentManager for findFragmentById(R.id.bottom_containers). If the result is a QuickControlsFragment, I adopt it into the field. From then on the existing show and hide branches work on the restored instance unchanged. I prefer lookup by container id over adding a tag to the add call. A tag would only find fragments added after the change, while lookup by id also finds an instance restored from saved state created before it. Restored fragments carry their container id, so findFragmentById matches them. The instanceof test keeps me from adopting some unrelated fragment that a subclass might have placed in the same container. Adopting the restored fragment also keeps its saved hidden state, so the next call either shows or hides it as the preferences and swipes dictate. This needs an import of the support Fragment class for the local variable.

Order matters within a single resume. The first showQuickControl(true) on a fresh screen sets the field immediately, before its add has run. A second call in the same frame therefore goes to the show branch rather than searching for the pending fragment, which findFragmentById would not yet report. That behaviour stays as it is.

Two examples. Suppose tracker status 3 and yinpinShow false. Today kickOut starts the home screen, onResume schedules an add into a missing container, and executing that transaction throws. With the guard, findViewById returns null, showQuickControl returns before creating any transaction, and the redirect proceeds. Now suppose rotation of a normal lesson screen while the bar is visible. Today the restored bar and a newly added one both sit in the container, and a swipe up of more than 50 pixels hides only the new one. With the lookup, onResume adopts the restored bar and shows it, and the same swipe hides the only bar there is.

Comments need mending. The fragment field's comment says it is created lazily by the first show call; it can now also be picked up from the FragmentManager. The onResume comment says the bar is re-applied on every resume; that now holds only when the container exists. The comment in showQuickControl about adding needing R.id.bottom_containers changes to say that a missing container is skipped. The hide-branch comment should mention restored fragments as well.

Nothing else changes for subclasses such as BaseActivity. The method keeps its protected signature and boolean argument. A screen with the container and no prior state behaves exactly as before, and the yinpinShow gating in onResume and dispatchTouchEvent still decides when it is called.

A test should cover three things. First, resuming an activity whose layout lacks R.id.bottom_containers produces no pending transaction and no crash. Second, after recreating an activity with the bar shown, the container holds exactly one QuickControlsFragment. Third, a hide call right after recreation actually hides that restored instance.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -80,8 +81,9 @@
     private int netWork = 999;
 
     /**
-     * Created lazily by the first showQuickControl(true) and afterwards only shown or hidden, so
-     * the bottom container holds one instance.
+     * Created lazily by the first showQuickControl(true), or picked up from the FragmentManager
+     * when the activity is recreated with the bar already restored, and afterwards only shown or
+     * hidden, so the bottom container holds one instance.
      */
     private QuickControlsFragment fragment;
     private List<InestingBean.ContentBean> inestingContent;
@@ -171,7 +173,7 @@
             }
         }
         // Re-applied on every resume: the bar is shown while yinpinShow is false and hidden
-        // otherwise.
+        // otherwise. Screens without the bottom container are skipped inside showQuickControl.
         if (!SpUtils.getBoolean(CustomApplication.getContext(), "yinpinShow")) {
             showQuickControl(true);
         } else {
@@ -482,9 +484,21 @@
      */
     protected void showQuickControl(boolean b){
         // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved,
-        // since this runs from touch events and onResume. Adding needs R.id.bottom_containers in
-        // the subclass layout, and a failure on the show path only prints the stack trace.
+        // since this runs from touch events and onResume. The transaction only runs later, so a
+        // missing R.id.bottom_containers would fail outside the try block; screens whose layout
+        // lacks it, including redirected ones that never set a content view, are left alone.
+        if (findViewById(R.id.bottom_containers) == null) {
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager restores the previous bar into the container
+        // while the field starts out null; adopt that instance instead of adding a second one.
+        if (fragment == null) {
+            Fragment restored = supportFragmentManager.findFragmentById(R.id.bottom_containers);
+            if (restored instanceof QuickControlsFragment) {
+                fragment = (QuickControlsFragment) restored;
+            }
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         if (b){
             try {
@@ -498,7 +512,7 @@
                 e.printStackTrace();
             }
         }else {
-            // Hiding before any fragment was added does nothing.
+            // Hiding before any fragment was added or restored does nothing.
             if (fragment!=null){
                 fragmentTransaction.hide(fragment).commitAllowingStateLoss();
             }
